The approved-enterprise screen's masking is only checked with a 15-character registration number, so a mask with a fixed number of stars would pass unnoticed. The 18-character unified social credit code should be covered too, because it shares the same label and must be masked over its full length.

The masking assertion on tvSuccessRegistration compares the text with one expected value: 3, thirteen stars, 5. Its comment states a general rule, that masking keeps the first and last character, but the only input is a 15-character number. One length cannot separate that rule from a mask that always writes thirteen stars between the first and last character. The label covers both 注册号 and 社会统一信用代码, and the latter is 18 characters long, so the untested length is an ordinary one.

Two example inputs show the gap. For the 15-character number, a length-based mask and a fixed mask both give 3, thirteen stars, 5, so the present check accepts either. For 91330300MA2ABCDE7X, the length-based mask gives 9, sixteen stars, X, while the fixed mask gives 9, thirteen stars, X. An assertion on the first form rejects the fixed mask. This code also ends in a letter, so the last character is checked with something other than a digit.

I prefer a separate test method to changing the number in the existing one. The 15-character case is still valid and should keep its exact check, and the photo request for c7 belongs to that flow. The new case only needs the detail reply and the masked text, so it does not press the reset button or open the form. It waits for its own enterprise name through Backend.idleUntil before it reads the number, because the detail arrives asynchronously. I build the expected stars with repeat(16), since a literal run of sixteen stars is easy to miscount.

The comment beside the 15-character assertion should point to the new case, and the header should mention it. Only the test changes, so the screen behaves as before. If its mask turns out to use a fixed width, the new case fails, and the defect is then in the screen's code and not in this expectation.

@@ -3,7 +3,8 @@
  * shows the company record with the registration number and representative masked and the approval
  * time cut to the day. Its reset button opens the certification form for editing. The second half
  * builds that form from the started intent and checks that it hides the personal tab, shows the
- * registration number and requests the photo of record c7.
+ * registration number and requests the photo of record c7. A separate case shows an 18-character
+ * code, so that the mask is held to the length of the number.
  */
 package com.example.djkg.me.authentication
 
@@ -47,7 +48,7 @@
         // the other fields are read.
         Backend.idleUntil { screen.findViewById<TextView>(R.id.tvSuccessEnterpriseName).text.toString() == "企业名称：甲公司" }
         // Masking keeps the first and last character: the 15-character number becomes 3, thirteen
-        // stars, 5.
+        // stars, 5. The 18-character case below checks that the star count follows the length.
         assertEquals("注册号/社会统一信用代码：3*************5", screen.findViewById<TextView>(R.id.tvSuccessRegistration).text.toString())
         // The name keeps its first character followed by two stars: 李四 becomes 李**.
         assertEquals("法人代表：李**", screen.findViewById<TextView>(R.id.tvSuccessRepresenter).text.toString())
@@ -70,4 +71,16 @@
         assertEquals("[12]", pics.getJSONArray("types").toString())
         assertEquals("c7", pics.getString("relativeId"))
     }
+
+    @Test
+    fun eighteenCharacterCreditCodeIsMaskedOverItsWholeLength() {
+        backend.answer("djgroupon/certification/getDetailInfo.do", Backend.ok("""{"companyCertification":{
+            "fcompanyName":"乙公司","fregistrationNumber":"91330300MA2ABCDE7X","frepresentative":"李四","ftype":1,
+            "fuserId":"u1","fid":"c8","fcensorTime":"2020-05-06 10:00:00.0"}}"""))
+        val screen = Robolectric.buildActivity(AuthenticationEnterpriseSuccessActivity::class.java).setup().get()
+        Backend.idleUntil { screen.findViewById<TextView>(R.id.tvSuccessEnterpriseName).text.toString() == "企业名称：乙公司" }
+        // Only the first and last of the 18 characters stay readable, which leaves sixteen stars.
+        val masked = "9" + "*".repeat(16) + "X"
+        assertEquals("注册号/社会统一信用代码：$masked", screen.findViewById<TextView>(R.id.tvSuccessRegistration).text.toString())
+    }
 }
